The widget's calendar grid pads the first week row with days from the previous month but stops at the last day of the shown month. The final row is therefore usually left with empty slots, and the grid ends short and lopsided. The last row should be completed with the first days of the next month, styled and clickable like the previous-month days, so every row is a full week. The code that computes the leading days is also hard to follow and should become easy to check.

Today buildDayItems builds the list in three steps. It first gathers the set of days that have a diary, keyed as year-month-day with a zero-based month. It then pads the front with previous-month days when the first of the month does not fall on the configured week start. Finally it appends every day of the shown month in a do-while that stops once adding a day rolls the calendar over to the 1st. The comment on that loop says outright that there are no next-month days after it. So the grid opens on a full row and closes on a partial one.

Take March 2024 with the week starting on Sunday (1). March 1 2024 is a Friday (6), so the leading fill adds February 25 to 29, five cells. After that come the 31 March days, 36 cells in all. April 1 is a Monday, so the sixth row of the grid holds only March 31 and leaves six empty slots. That row looks unfinished next to the previous-month days at the top. It also means a tap can never reach the start of the next month from this view. Previous-month days, by contrast, are clickable and carry their own date in the fill-in intent.

What I want is symmetry. The list should begin on a week-start day and end on the day before one, and both padding ranges should be marked with isCurrentMonth false. getViewAt already styles cells by that flag, so next-month cells pick up the faded text colour with no rendering change. A trailing day that happens to have a diary gets the theme colour, underline and pen, the same as a leading day. Its click intent carries its own date through getDate, so the provider's template handles it the same way it handles any other cell.

The leading logic is the other thing I want to replace. It computes a start/end range of weekday numbers and counts backwards with a nextWeek flag for the wrap-around case. It walks the calendar backwards from the last day of the previous month, which it finds with a set/add/set/add dance. Then it reverses the list. I checked the three cases in its comment and it gives the right counts. With week start 7 and the first on a Tuesday it yields three days, and with week start 2 and the first on a Sunday it yields six. But the same number is simply (day - weekStart + 7) % 7, the distance from the week start forward to the first of the month. For the Saturday/Tuesday case that is (3 - 7 + 7) % 7 = 3. For Monday/Sunday it is (1 - 2 + 7) % 7 = 6. For Monday/Thursday it is 3. When they coincide it is 0, and no padding is added, the same as today's day != weekStart check.

With a count in hand I can step the calendar back by that many days from the first and walk forward, adding cells in calendar order. That removes both the reverse and the need for Collections. The trailing count works the same way in the other direction. Once the month's days are appended, the calendar stands on the first of the next month, and (weekStart - DAY_OF_WEEK + 7) % 7 is how many days remain before the next week start. For March 2024 with a Sunday start, April 1 is a Monday (2), so the count is (1 - 2 + 7) % 7 = 6, giving April 1 to 6. The grid becomes 5 + 31 + 6 = 42 cells, six full rows.

Since all three ranges now do the same thing, I am pulling it into a single static helper, appendDays. It adds count cells starting at the calendar's current date, reads YEAR, MONTH and DAY_OF_MONTH for each, looks the key up in the diary set, and moves the calendar forward one day. Its contract is that the calendar ends on the day after the last cell, which is exactly what chains the three calls together. The factory is a static nested class, so a static helper inside it is fine. I also want the key format in one place, because the diary set and the cell lookups must agree character for character. A small dayKey(year, month, day) serves both the entry loop and appendDays.

For the shown month itself I can drop the do-while and use getActualMaximum(DAY_OF_MONTH) as the count. That is the number of days the month really has, 28 to 31 including leap years, and after appending that many the calendar lands on the 1st of the next month just as the old loop left it. I considered keeping the rollover loop, but with a helper that takes a count, the explicit length reads more plainly. It also keeps the three ranges uniform.

I also weighed padding every month to a fixed six rows, so the grid height never changes. That would add a whole extra row of next-month days in some months, and it is a layout decision the widget does not ask for here. Completing the last row is the minimal symmetric counterpart of the existing leading fill, so I am limiting it to that.

Edge cases. A month that starts exactly on the week start and has 28 days gets no padding at either end. February 2026 with a Sunday start is the example: February 1 2026 is a Sunday and March 1 2026 is also a Sunday, so the list is 28 cells, the same as today. A month that already ends on the day before the week start gets a trailing count of 0, and appendDays adds nothing. December and January boundaries take care of themselves, because the calendar's own add handles year rollover for both the backward step and the trailing walk. Today's code special-cases month 0 by hand, and that case disappears. The arithmetic assumes getWeekStartOrDefault returns a Calendar weekday in 1 to 7, which it probably does, since the old range logic only makes sense under the same assumption.

The calendar.set(year, month, 1, 0, 0, 0) before reading DAY_OF_WEEK stays where it is. After the leading appendDays the calendar is back on the 1st, because stepping back leadingDays and forward leadingDays cancels out. So I do not need the second set call that the old code used to reposition after its backward walk. The hour, minute and second are zeroed as before, and they do not matter for day arithmetic in any case.

Callers notice two things. getCount grows for most months, and getViewAt now answers for the added positions with next-month cells. Positions 0 onwards for leading and current-month days are unchanged, because the leading range produces the same dates in the same order as before. The fill-in intent extra, the key format and sharedTimeMillis handling all stay as they are. getViewAt's comment about colours mentions only previous-month days, so I am rewording it to say days outside the shown month. The class header and the loop comment that claims there are no next-month days also need mending. The Collections import goes away with the reverse.

A test should pin down the March 2024 case with a Sunday start: 42 cells, the first being February 25 and the last April 6, with the trailing six marked not current month. It should also pin the Saturday/Tuesday wrap case, where leading days run Saturday, Sunday, Monday in that order. A January month should check that December of the previous year fills the front. A flush month like February 2026 should check that no padding appears at either end. Assertions in the existing provider tests that count cells for the March 2024 anchor probably need their expected totals updated to include the trailing row.

Finally, the click path needs checking. A diary dated in the first days of the next month should light up its trailing cell, because the same dayKey is used for both the set and the lookup. Tapping a trailing cell should send its own date under widget_calendar_day, not the shown month's.

@@ -1,6 +1,7 @@
 /*
  * Backs the calendar grid of the home-screen widget with one cell per day of a month. Leading
- * cells from the previous month fill out the first week row. Each onGetViewFactory call creates a
+ * cells from the previous month fill out the first week row and trailing cells from the next
+ * month fill out the last one, so every row is a full week. Each onGetViewFactory call creates a
  * CalendarRemoteViewsFactory, which builds the day list from recent diary entries, keeps it under
  * a lock and turns each position into a RemoteViews cell. The month comes from the creating intent
  * at first, and later from sharedTimeMillis, which the provider writes just before asking for a
@@ -28,7 +29,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -104,6 +104,29 @@
         public List<CalendarDayItem> dayItems = new ArrayList();
         public long timeMillis;
 
+        /**
+         * Builds the key used to match grid cells against diary days: year-month-day from YEAR,
+         * MONTH and DAY_OF_MONTH, with a zero-based month.
+         */
+        private static String dayKey(int year, int month, int day) {
+            return year + "-" + month + "-" + day;
+        }
+
+        /**
+         * Appends count cells starting at the calendar's current date, moving it forward one day
+         * per cell. Afterwards the calendar stands on the day after the last cell added.
+         */
+        private static void appendDays(List<CalendarDayItem> dayItems, Calendar calendar, int count, boolean isCurrentMonth, HashSet<String> diaryDays) {
+            for (int i = 0; i < count; i++) {
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                boolean hasDiary = diaryDays.contains(dayKey(year, month, day));
+                dayItems.add(new CalendarDayItem(year, month, day, hasDiary, isCurrentMonth));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
         private ArrayList<CalendarDayItem> buildDayItems() {
             // Registers this factory as DiaryManager's load callback, whose onReady rebuilds the
             // list and forces a grid refresh.
@@ -114,10 +137,10 @@
             Calendar calendar = Calendar.getInstance();
             HashSet<String> diaryDays = new HashSet<String>();
             for (DiaryEntry entry : entries) {
-                // Keys are year-month-day built from YEAR, MONTH and DAY_OF_MONTH, with a
-                // zero-based month. They match the keys built for the grid cells below.
+                // Keys come from dayKey, the same helper appendDays uses for the grid cells, so
+                // both sides always agree on the format.
                 calendar.setTimeInMillis(entry.getDiaryTime());
-                diaryDays.add(calendar.get(1) + "-" + calendar.get(2) + "-" + calendar.get(5));
+                diaryDays.add(dayKey(calendar.get(1), calendar.get(2), calendar.get(5)));
             }
             ArrayList<CalendarDayItem> dayItems = new ArrayList<>();
             int weekStart = AppPrefs.getWeekStartOrDefault();
@@ -126,76 +149,28 @@
             int month = calendar.get(Calendar.MONTH);
             calendar.set(year, month, 1, 0, 0, 0);
             int day = calendar.get(Calendar.DAY_OF_WEEK);
-            // Fill the first row with the trailing days of the previous month
-            if (day != weekStart) {
-                int prevYear;
-                int prevMonth;
-                if (month == 0) {
-                    prevYear = year - 1;
-                    prevMonth = 11;
-                } else {
-                    prevYear = year;
-                    prevMonth = month - 1;
-                }
-                // Finds the last day of the previous month: go to the first of that month, add one
-                // month, then step back one day. For a March grid this yields 28 or 29.
-                calendar.set(prevYear, prevMonth, 1, 0, 0, 0);
-                calendar.add(Calendar.MONTH, 1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.DATE, -1);
-                int prevDay = calendar.get(Calendar.DAY_OF_MONTH);
-                boolean nextWeek = false;
-                int start, end;
-                // Decides how many leading days to add, counting backwards. With week start Monday
-                // (2) and the first on Thursday (5), the range 2..4 gives three days. With week
-                // start Saturday (7) and the first on Tuesday (3), the range 1..2 runs first, then
-                // nextWeek adds 7..7, giving Saturday, Sunday and Monday. With the first on Sunday
-                // (1) and week start Monday, the range 2..7 gives six days.
-                if (day > weekStart) {
-                    end = day - 1;
-                    start = weekStart;
-                } else if (day > 1) {
-                    start = 1;
-                    end = day - 1;
-                    nextWeek = true;
-                } else {
-                    start = weekStart;
-                    end = 7;
-                }
-
-                while (end >= start) {
-                    boolean hasDiary = diaryDays.contains(prevYear + "-" + prevMonth + "-" + prevDay);
-                    // These cells pass false as the last argument and the shown month's days pass
-                    // true. getViewAt styles cells by isCurrentMonth.
-                    dayItems.add(new CalendarDayItem(prevYear, prevMonth, prevDay, hasDiary, false));
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    prevYear = calendar.get(Calendar.YEAR);
-                    prevMonth = calendar.get(Calendar.MONTH);
-                    prevDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    end--;
-                    if (end < start && nextWeek) {
-                        end = 7;
-                        nextWeek = false;
-                        start = weekStart;
-                    }
-                }
-                // Cells were added newest first, and at this point the list holds only
-                // previous-month days. Reversing puts them in calendar order before the month's
-                // own days are appended.
-                Collections.reverse(dayItems);
-            }
-            calendar.set(year, month, 1, 0, 0, 0);
-            int currentDay;
-            // Adds every day of the shown month, stopping once adding a day rolls over to the
-            // first of the next month. That gives 28 to 31 cells, with no next-month days after
-            // them.
-            do {
-                currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                boolean hasDiary = diaryDays.contains(year + "-" + month + "-" + currentDay);
-                dayItems.add(new CalendarDayItem(year, month, currentDay, hasDiary, true));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            } while (currentDay != 1);
+            // Fill the first row with the trailing days of the previous month. The number of
+            // leading cells is how far the first of the month lies past the week start, wrapping
+            // around the week. With week start Monday (2) and the first on Thursday (5) that is
+            // three days. With week start Saturday (7) and the first on Tuesday (3) it is
+            // (3 - 7 + 7) % 7 = 3, giving Saturday, Sunday and Monday. With the first on Sunday
+            // (1) and week start Monday it is six days.
+            int leadingDays = (day - weekStart + 7) % 7;
+            if (leadingDays > 0) {
+                // Step back to the first leading day and walk forward, so the cells come out in
+                // calendar order and the calendar ends back on the first of the month. These
+                // cells pass false as isCurrentMonth and the shown month's days pass true.
+                // getViewAt styles cells by isCurrentMonth.
+                calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
+                appendDays(dayItems, calendar, leadingDays, false, diaryDays);
+            }
+            // Adds every day of the shown month, 28 to 31 cells. Afterwards the calendar stands
+            // on the first of the next month.
+            appendDays(dayItems, calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), true, diaryDays);
+            // Fill the last row with the first days of the next month until the next week start,
+            // so the grid always ends on a complete week. These cells pass false as well.
+            int trailingDays = (weekStart - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            appendDays(dayItems, calendar, trailingDays, false, diaryDays);
 
             return dayItems;
         }
@@ -264,8 +239,9 @@
                         }
                         remoteViews.setViewVisibility(R.id.tvDayTitle, 8);
                         remoteViews.setViewVisibility(R.id.tvDayNumber, 0);
-                        // Shown-month days get one text colour and previous-month days another. A
-                        // day with a diary then overrides that with the theme colour.
+                        // Shown-month days get one text colour and days of the previous or next
+                        // month another. A day with a diary then overrides that with the theme
+                        // colour.
                         remoteViews.setTextColor(R.id.tvDayNumber, Color.parseColor(calendarDayItem.isCurrentMonth() ? "#EB000000" : "#4D000000"));
                         remoteViews.setTextViewText(R.id.tvDayNumber, String.valueOf(calendarDayItem.getDay()));
                         remoteViews.setViewVisibility(R.id.line_bottom, 8);
